The club rankings screen shows only percentage shares for points, games played, wins, draws, losses, goals scored and goals conceded. The home, total and away value cells in those rows are looked up but never written, so they keep whatever text the layout gives them. Only the goal difference row shows real numbers. A reader sees "60%" with no idea whether that means 3 of 5 or 30 of 50. Every row should show the actual home, total and away counts beside the percentages, in the same plain integer form the goal difference row already uses.

The class comment says calculatePercentage parses the numeric string fields, computes goal differences and percentage shares, and writes them to the text views. Only part of that reaches the screen. The goal difference row gets all three of its counts through tvDiferenciaTotal, tvDiferenciaHome and tvDiferenciaGuest, and every row gets its two percent labels. The other value views are never given text: tvPointsHome, tvPointsTotal, tvPointsGuest, tvJugadoValueHome, tvJugadoTotal, tvJugadoGuest and the Victoria, Empate, Perdido, Puntaje and Concedido home, total and guest views. initViews finds all of them, so the layout clearly has a slot for each count. The data is already parsed a few lines away but never ends up in those views.

The cause is simple. calculatePercentage feeds each string field straight into Integer.parseInt inside a percentage formula, so the number exists only as a temporary in a division. Only the goal difference values are kept in named locals, puntajeTotal, puntajeHome and puntajeAway, and those are the only counts that get written out.

The wanted behaviour is that every statistic row shows its home, total and away counts next to its percent labels. I plan to parse each of the twenty-one string fields once, at the top of calculatePercentage, into int locals named after the field with a Value suffix. Both the new value columns and the existing percentage formulas will read from those locals. A small private helper, showValues, takes the three views of a row and the three ints and writes each with Integer.toString. That is the same formatting the goal difference row uses, so all columns look alike.

I prefer parsing once over a second round of Integer.parseInt calls placed beside new setText lines. The file already calls parseInt twice on several totals, for example pointsTotal for both the home and the away share. Adding a third and fourth call per field would make the method harder to read. It would also let the shown count and the count behind the percentage drift apart if someone later edits one formula and not the other. With shared locals, the percentage shown beside a number is always computed from that exact number.

I also considered putting the seven showValues calls in getAndSetData next to the club name. The counts are only available as parsed ints inside calculatePercentage, though, and getAndSetData hands off to that method anyway. Keeping the writes there keeps all figure handling in one method, as the class comment describes.

The goal difference lines change only in their operands. totalGoalsScoredValue minus goalsConcededTotalValue replaces the two parseInt calls, and likewise for home and away. The result and the text in tvDiferencia* are unchanged. The goal difference comment with the 40 scored, 25 conceded example stays true. I am not routing the goal difference row through showValues, because its numbers are differences rather than counts and it already sets its three views. The comment above the calls says the new calls cover the counted rows.

The sixteen percentage assignments keep their exact arithmetic: the part cast to double, divided by the total cast to double, times 100. Only the source of the ints changes. The rounding block and the percent label block are untouched, so every percent text stays the same. That includes the zero-total cases the method's doc comment describes: 0/0 gives NaN, which rounds to 0, and a nonzero part over zero rounds to Long.MAX_VALUE.

Here is one example. Suppose pointsHome is "30", pointsAway is "20" and pointsTotal is "50". Today tvHomePercentPoints reads "60%" and tvPercentGuestPoints reads "40%", while tvPointsHome, tvPointsTotal and tvPointsGuest keep their layout text. After the change the percent labels are still "60%" and "40%", and the three value views read "30", "50" and "20".

Here is a second. Suppose drawHome is "0", drawAway is "0" and drawTotal is "0". The percent labels still read "0%" and "0%", because NaN rounds to 0, and the value views now read "0", "0" and "0". That is actually more informative than the percentage alone.

Because the numbers pass through an int, the text is normalised. A field holding "07" shows "7", and "+3", which parseInt accepts, shows "3". That matches how the goal difference appears, since it is always an int turned back into text. I consider this correct rather than a side effect worth preserving the raw string for.

Parsing everything first does change when a bad field fails. Today, if for instance pointsHome were empty, the goal difference views would already have received text before parseInt threw NumberFormatException. After the change every parse happens before any setText, so the same exception escapes before any view in that method is touched. The exception type and the fact that it escapes are the same. The fields still must hold decimal integers by the time the method runs, and I update the comment on the string fields to say they are parsed once at the start of calculatePercentage, before any view gets text.

Three comments need mending. The class comment now says the method writes the counts into the value columns as well as the goal differences and shares. The field comment on the count strings describes the single parse. The doc comment on calculatePercentage no longer describes three steps. It now says every count is parsed once, followed by four steps: goal differences, value columns, percentage shares and rounded text. The NaN and infinity explanation stays as it is, because the division is unchanged.

Nothing outside the class is affected. showValues is private, newInstance and the arguments bundle are untouched, and the "standing" parcelable is still read the same way. The layout ids used are the ones initViews already looks up. No new import is needed, since TextView is imported and Integer is in java.lang.

A test, most naturally a Robolectric fragment test or one that drives calculatePercentage with known field values, should check three things. Each of the twenty-one value views holds the matching integer text. The percent labels are identical to today's for the same inputs, for example "60%" and "40%" for 30 and 20 of 50. And an all-zero row shows "0" in every value cell with "0%" in its percent labels. It is also worth pinning that a leading zero such as "07" is displayed as "7", so the normalisation stays intentional.

@@ -3,8 +3,9 @@
  * the total as a percentage. onCreateView inflates the layout and finds every view; onViewCreated
  * then calls getAndSetData, which reads the "standing" parcelable from the arguments, sets the
  * club name, loads the club icon with Glide and hands off to calculatePercentage. That method
- * parses the numeric string fields, computes goal differences and percentage shares and writes
- * them to the text views, so the views must already be found when it runs.
+ * parses the numeric string fields once, writes the home, total and away counts into the value
+ * columns, computes goal differences and percentage shares and writes them to the text views, so
+ * the views must already be found when it runs.
  */
 package com.teldanix.fragments;
 
@@ -56,8 +57,9 @@
     private Standing standing;
 
     /**
-     * Counts kept as strings and parsed with Integer.parseInt in calculatePercentage, so each must
-     * hold a decimal integer by the time that method runs.
+     * Counts kept as strings and parsed once with Integer.parseInt at the start of
+     * calculatePercentage, before any view gets text, so each must hold a decimal integer by the
+     * time that method runs.
      */
     private String
             pointsHome = "", pointsAway = "", pointsTotal = "",
@@ -203,7 +205,8 @@
     }
 
     /**
-     * Works in three steps: goal differences, percentage shares, then rounded text. Each share is
+     * Parses every count once, then works in four steps: goal differences, value columns,
+     * percentage shares, then rounded text. Each share is
      * part divided by total times 100 in double arithmetic, so a zero total does not throw: 0/0
      * gives NaN, which Math.round turns into 0, and a nonzero part over zero gives infinity, which
      * rounds to Long.MAX_VALUE.
@@ -214,31 +217,66 @@
                 victoriaPercentHome, victoriaPercentAway, empatePercentHome, empatePercentAway, perdidoPercentHome, perdidoPercentAway,
                 puntajePercentHome, puntajePercentAway, concedidoPercentHome, concedidoPercentAway, diferenciaPercentHome, diferenciaPercentAway;
 
+        // Every count is parsed once up front, so the value columns and the percentage shares are
+        // built from the same numbers; a field that is not a decimal integer throws here, before
+        // any view gets text.
+        int pointsHomeValue = Integer.parseInt(pointsHome);
+        int pointsAwayValue = Integer.parseInt(pointsAway);
+        int pointsTotalValue = Integer.parseInt(pointsTotal);
+        int jugadoHomeValue = Integer.parseInt(jugadoHome);
+        int jugadoAwayValue = Integer.parseInt(jugadoAway);
+        int jugadoTotalValue = Integer.parseInt(jugadoTotal);
+        int gamesWonHomeValue = Integer.parseInt(gamesWonHome);
+        int gamesWonAwayValue = Integer.parseInt(gamesWonAway);
+        int gamesWonTotalValue = Integer.parseInt(gamesWonTotal);
+        int drawHomeValue = Integer.parseInt(drawHome);
+        int drawAwayValue = Integer.parseInt(drawAway);
+        int drawTotalValue = Integer.parseInt(drawTotal);
+        int lostHomeValue = Integer.parseInt(lostHome);
+        int lostAwayValue = Integer.parseInt(lostAway);
+        int lostTotalValue = Integer.parseInt(lostTotal);
+        int goalsScoredHomeValue = Integer.parseInt(goalsScoredHome);
+        int goalsScoredAwayValue = Integer.parseInt(goalsScoredAway);
+        int totalGoalsScoredValue = Integer.parseInt(totalGoalsScored);
+        int goalsConcededHomeValue = Integer.parseInt(goalsConcededHome);
+        int goalsConcededAwayValue = Integer.parseInt(goalsConcededAway);
+        int goalsConcededTotalValue = Integer.parseInt(goalsConcededTotal);
+
         // Goal difference is goals scored minus goals conceded, for example 40 scored and 25
         // conceded gives 15; the same is done for total, home and away.
-        puntajeTotal = Integer.parseInt(totalGoalsScored) - Integer.parseInt(goalsConcededTotal);
+        puntajeTotal = totalGoalsScoredValue - goalsConcededTotalValue;
         tvDiferenciaTotal.setText(Integer.toString(puntajeTotal));
-        puntajeHome = Integer.parseInt(goalsScoredHome) - Integer.parseInt(goalsConcededHome);
+        puntajeHome = goalsScoredHomeValue - goalsConcededHomeValue;
         tvDiferenciaHome.setText(Integer.toString(puntajeHome));
-        puntajeAway = Integer.parseInt(goalsScoredAway) - Integer.parseInt(goalsConcededAway);
+        puntajeAway = goalsScoredAwayValue - goalsConcededAwayValue;
         tvDiferenciaGuest.setText(Integer.toString(puntajeAway));
+
+        // The counted rows show their home, total and away counts next to their shares; the goal
+        // difference row already got its three values above.
+        showValues(tvPointsHome, tvPointsTotal, tvPointsGuest, pointsHomeValue, pointsTotalValue, pointsAwayValue);
+        showValues(tvJugadoValueHome, tvJugadoTotal, tvJugadoGuest, jugadoHomeValue, jugadoTotalValue, jugadoAwayValue);
+        showValues(tvVictoriaHome, tvVictoriaTotal, tvVictoriaGuest, gamesWonHomeValue, gamesWonTotalValue, gamesWonAwayValue);
+        showValues(tvEmpateHome, tvEmpateTotal, tvEmpateGuest, drawHomeValue, drawTotalValue, drawAwayValue);
+        showValues(tvPerdidoHome, tvPerdidoTotal, tvPerdidoGuest, lostHomeValue, lostTotalValue, lostAwayValue);
+        showValues(tvPuntajeHome, tvPuntajeTotal, tvPuntajeGuest, goalsScoredHomeValue, totalGoalsScoredValue, goalsScoredAwayValue);
+        showValues(tvConcedidoHome, tvConcedidoTotal, tvConcedidoGuest, goalsConcededHomeValue, goalsConcededTotalValue, goalsConcededAwayValue);
 
         // Example: 30 home points out of 50 gives 0.6 times 100, so 60; the away share divides by
         // the same total, so the two add up to about 100 when home and away sum to the total.
-        pointsPercentHome = ((double) Integer.parseInt(pointsHome) / (double) Integer.parseInt(pointsTotal)) * 100;
-        pointsPercentAway = ((double) Integer.parseInt(pointsAway) / (double) Integer.parseInt(pointsTotal)) * 100;
-        jugadoPercentHome = ((double) Integer.parseInt(jugadoHome) / (double) Integer.parseInt(jugadoTotal)) * 100;
-        jugadoPercentAway = ((double) Integer.parseInt(jugadoAway) / (double) Integer.parseInt(jugadoTotal)) * 100;
-        victoriaPercentHome = ((double) Integer.parseInt(gamesWonHome) / (double) Integer.parseInt(gamesWonTotal)) * 100;
-        victoriaPercentAway = ((double) Integer.parseInt(gamesWonAway) / (double) Integer.parseInt(gamesWonTotal)) * 100;
-        empatePercentHome = ((double) Integer.parseInt(drawHome) / (double) Integer.parseInt(drawTotal)) * 100;
-        empatePercentAway = ((double) Integer.parseInt(drawAway) / (double) Integer.parseInt(drawTotal)) * 100;
-        perdidoPercentHome = ((double) Integer.parseInt(lostHome) / (double) Integer.parseInt(lostTotal)) * 100;
-        perdidoPercentAway = ((double) Integer.parseInt(lostAway) / (double) Integer.parseInt(lostTotal)) * 100;
-        puntajePercentHome = ((double) Integer.parseInt(goalsScoredHome) / (double) Integer.parseInt(totalGoalsScored)) * 100;
-        puntajePercentAway = ((double) Integer.parseInt(goalsScoredAway) / (double) Integer.parseInt(totalGoalsScored)) * 100;
-        concedidoPercentHome = ((double) Integer.parseInt(goalsConcededHome) / (double) Integer.parseInt(goalsConcededTotal)) * 100;
-        concedidoPercentAway = ((double) Integer.parseInt(goalsConcededAway) / (double) Integer.parseInt(goalsConcededTotal)) * 100;
+        pointsPercentHome = ((double) pointsHomeValue / (double) pointsTotalValue) * 100;
+        pointsPercentAway = ((double) pointsAwayValue / (double) pointsTotalValue) * 100;
+        jugadoPercentHome = ((double) jugadoHomeValue / (double) jugadoTotalValue) * 100;
+        jugadoPercentAway = ((double) jugadoAwayValue / (double) jugadoTotalValue) * 100;
+        victoriaPercentHome = ((double) gamesWonHomeValue / (double) gamesWonTotalValue) * 100;
+        victoriaPercentAway = ((double) gamesWonAwayValue / (double) gamesWonTotalValue) * 100;
+        empatePercentHome = ((double) drawHomeValue / (double) drawTotalValue) * 100;
+        empatePercentAway = ((double) drawAwayValue / (double) drawTotalValue) * 100;
+        perdidoPercentHome = ((double) lostHomeValue / (double) lostTotalValue) * 100;
+        perdidoPercentAway = ((double) lostAwayValue / (double) lostTotalValue) * 100;
+        puntajePercentHome = ((double) goalsScoredHomeValue / (double) totalGoalsScoredValue) * 100;
+        puntajePercentAway = ((double) goalsScoredAwayValue / (double) totalGoalsScoredValue) * 100;
+        concedidoPercentHome = ((double) goalsConcededHomeValue / (double) goalsConcededTotalValue) * 100;
+        concedidoPercentAway = ((double) goalsConcededAwayValue / (double) goalsConcededTotalValue) * 100;
         // Shares of the goal difference use the same formula but can be negative or exceed 100: a
         // home difference of 5 over a total of -5 gives -100.
         diferenciaPercentHome = ((double) puntajeHome / (double) puntajeTotal) * 100;
@@ -286,5 +324,15 @@
 
     }
 
+    /**
+     * Writes one row's home, total and away counts into its value views, in the same plain
+     * integer form that the goal difference row uses.
+     */
+    private void showValues(TextView homeView, TextView totalView, TextView awayView, int home, int total, int away) {
+        homeView.setText(Integer.toString(home));
+        totalView.setText(Integer.toString(total));
+        awayView.setText(Integer.toString(away));
+    }
+
 
 }
